The timeout for the MTU size queries is fixed at 2000, so an app cannot wait longer for a slow device or give up sooner on a silent one. Let whoever creates the profile service choose a positive timeout, with 2000 remaining the default.

The size negotiation with the device goes through `requestWriteMtu` and `requestReadMtu`. Each sends a query for 155 and, if that fails, repeats it for 47. All four calls pass the literal `2000L` as their timeout, and `ProfileBleServiceImpl` has no constructor parameters, so the wait cannot be tuned. That matters because a late answer is probably treated like a failed one. A device that needs slightly longer than 2000 would then be asked again for 47, or end at the fallback of 20 that the comment on the read side describes.

I want the timeout to be a constructor parameter with a default of `2000L`. `ElmetraBleManager` creates the service as `ProfileBleServiceImpl()`, and that call still compiles and gets the same timeout. A parameter on the MTU request itself would be the other obvious route, but it would touch the `ProfileBleService` interface for something that is a fixed property of the setup. One value for all four calls is enough, since nothing here treats the two directions or the two sizes differently. The sizes 155 and 47 stay as they are, because they are part of what is asked of the device.

Assuming a missing reply surfaces as an error once the timeout passes, a silent device costs up to 2000 for the 155 query and another 2000 for the 47 query, so 4000 per direction. With a timeout of 500, the same direction gives up after 1000. With 5000, a reply to the first query that arrives after 3000 is accepted, where today the code would already have moved on to 47.

A zero or negative timeout makes no sense for a query, so the constructor rejects it with `require`. The class comment says that the class holds no state, which needs rewording because it now keeps one immutable value. A test should pin down that the default passes 2000 to both attempts in both directions, that a custom value reaches all four calls, and that 0 throws `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * writeFlatMapCompletable and only signal success or failure. Reads use writeMapData, which yields
  * the reply payload that each method parses by fixed byte position or with a ByteBuffer. The MTU
  * calls are the exception: they first ask the Bluetooth stack for a larger MTU and then ask the
- * device for its read and write limits. The class holds no state, so the calls can run in any
- * order.
+ * device for its read and write limits. The class holds no mutable state, so the calls can run in
+ * any order.
  */
 package com.elmetra.devices.ble.profile
 
@@ -40,7 +40,15 @@
 import java.util.TimeZone
 import kotlin.math.min
 
-class ProfileBleServiceImpl : ProfileBleService {
+/**
+ * @param mtuQueryTimeout timeout of each MTU query sent to the device, in the unit that
+ * writeMapData takes. It applies separately to the first query and to the retry with 47.
+ */
+class ProfileBleServiceImpl(private val mtuQueryTimeout: Long = 2000L) : ProfileBleService {
+
+    init {
+        require(mtuQueryTimeout > 0) { "mtuQueryTimeout must be positive" }
+    }
 
     //[Start] Mtu
     override fun requestMtu(mac: String): Single<Int> {
@@ -74,8 +82,8 @@
         val writeMtu = Cmds.writeMtu(155)
         // The first reply byte is read as unsigned, so a returned 155 (signed -101) maps back to
         // 155 and not to a negative value.
-        return writeMapData(mac, writeMtu, 2000L).onErrorResumeNext(
-            writeMapData(mac, Cmds.writeMtu(47), 2000L)
+        return writeMapData(mac, writeMtu, mtuQueryTimeout).onErrorResumeNext(
+            writeMapData(mac, Cmds.writeMtu(47), mtuQueryTimeout)
         )
             .map { it.first().toUByte().toInt() }
             .doOnError { it.printStackTrace() }
@@ -89,9 +97,9 @@
         val cmd = Cmds.readMtu(155)
         // Same fallback pattern as the write side, with 155, then 47, then 20. Here the size comes
         // from the packet's dataLen plus the 8-byte header, so a dataLen of 147 yields 155.
-        return writeForPacket(mac, cmd, 2000L)
+        return writeForPacket(mac, cmd, mtuQueryTimeout)
             .onErrorResumeNext(
-                writeForPacket(mac, Cmds.readMtu(47), 2000L)
+                writeForPacket(mac, Cmds.readMtu(47), mtuQueryTimeout)
             )
             // 数据长度，加上8字节头
             .map { it.dataLen + 8 }
